Most switches in the debug zone do nothing more than record an on/off value under a fixed name, yet the handler spells the whole operation out again for each one. Twelve near-identical branches differ only in a feature flag name, and the locked debug preference write is repeated for three different keys. That makes the pairing of switch number and name hard to check, and easy to get wrong when a switch is added. State each pairing and each operation once. Every existing switch must keep its number, name, locking and restart behaviour exactly as today.

The handler picks its action from the integer `i` and applies the new state `checked`. Cases 3 to 14 all do the same thing: they cast `t` to `ForbiddenZonePresenter` and call `setFeatureFlag` with `checked` and a string literal. Nothing else varies between them, so the only information in those twelve branches is which number belongs to which name.

That information is hard to read in its present shape. Ten of the twelve calls are wrapped over four lines, while cases 8 and 9 sit on one line each, so the names do not line up. Someone checking that switch 11 means `isProductWeightOptional` has to skip past the same cast and the same call many times. A copied branch whose literal was not updated would still compile, and it would look almost exactly like its neighbours.

The debug preferences have a smaller version of the same problem. Cases 17, 19 and 20 each take the lock on `t.debugStore`, open an editor on `prefs`, put one boolean and call `apply()`. Only the key changes: `show_memory_monitor`, `chat_message_debug` or `ar_debug`. The comment that explains why the lock is there stands in case 17 alone, so a reader of the other two cases finds a `synchronized` block with no stated reason.

For the flags I want plain data: a read-only map from switch number to flag name, private to the file and placed above the class. One branch of the `when` then covers every number in that map and looks the name up. A new flag switch becomes one more entry, and the pairings can be compared at a glance because each one takes a single line.

I considered keeping the range `3..14` as the branch condition and indexing into a list by `i - 3`. That ties each name to its position, so inserting an entry in the middle would silently renumber every switch after it. It would also keep the bounds in a second place, away from the names. With explicit keys, the number stays next to its name, and testing membership in the map means the condition and the lookup cannot disagree.

Another option is to have whoever constructs the lambda pass the flag name instead of a number. That would change the constructor `(val i: Int, val t: Any)`, which other code probably relies on. The numbering is effectively the interface of this class, so I leave the constructor and all the numbers alone and reorganise only what happens behind them.

For the preferences, a private function that takes the presenter, the key and the state is enough. The lock and the editor chain then live in one place, and the comment about serialising with other code that synchronises on `debugStore` moves there, where it covers all three keys. I do not want a second table for these three cases, because they differ in what follows the write. Case 17 goes on to test `checked` for the memory monitor, case 19 finishes after the write, and case 20 calls `restartApp`.

Take `i = 7` with `checked = true`. Today the branch for 7 calls `setFeatureFlag(true, "isMallTabRN")`. With the map, 7 is one of the keys, the lookup gives `isMallTabRN`, and the presenter receives the same two arguments. With `i = 9` and `checked = false`, both forms call `setFeatureFlag(false, "sslEnabled")`. The strings have to be carried over character for character, including the trailing digit in `isHomeTabRN2`, because the presenter probably uses them as stored keys.

For a preference, take `i = 20` with `checked = true`. Today the code locks `debugStore`, puts `ar_debug` as true, calls `apply()`, releases the lock and then restarts the app. Through the shared function the order is the same: the function returns only after the lock is released, and the restart call follows it in the branch. The restart must stay outside the lock, as it is now, so it does not belong in the helper.

Failure behaviour should not move either. If `t` is not a `ForbiddenZonePresenter`, the cast in a flag case throws before `setFeatureFlag` is called, and in the single branch the cast is still the receiver, so it is evaluated before the name is looked up. In the preference cases the local `val t` cast stays at the top of each branch, ahead of the write. The helper's parameter is typed as the presenter, so it needs no cast of its own.

Numbers that have no case need a check as well. The `when` ends after case 20 without an `else`, so a value such as 25 does nothing today. A membership test on a map without the key 25 is false, so that value still falls through. Using `getValue` for the lookup is safe, because the branch is entered only when the key is present, and it returns a non-null `String` without a fallback that could hide a mistake.

A map whose keys overlapped a hand-written case would be a hazard, because `when` takes the first branch that matches. The keys run from 3 to 14 and the next explicit case is 15, so there is no overlap now. I keep the combined branch in the position the twelve had, directly before case 15, so the numeric order still reads naturally. The comment on the map should say that its keys are the values of `i`, which tells the next person what to look at before choosing a number.

Two comments need care. The header says that cases 3 to 14 forward a fixed flag name; that remains true, but it should say where the names are listed, since they are no longer in the branches. The remark that the chat message preference needs no restart belongs to case 19 alone, so it stays there beside the call and does not travel into the shared function.

A test should pin the pairings themselves. With a presenter double, it can invoke the handler for each number from 3 to 14 with both true and false, and compare the recorded name and state against literals written out in the test rather than read from the map. For 17, 19 and 20 it should check that exactly the expected key receives the boolean. Case 17 is best checked with the monitor being switched off, because switching it on needs a real `Activity`. Case 20 also needs the restart call stubbed, and the test should confirm that it comes after the write.

@@ -1,8 +1,9 @@
 /*
  * Applies a debug-zone switch change, with i choosing the setting and t being the view or
  * presenter that owns the needed stores. Some cases write a store field or a debug preference,
- * cases 3 to 14 forward a fixed flag name to the presenter, and several restart the app so the new
- * value takes effect at startup. Case 17 also builds or tears down the memory monitor overlay and
+ * cases 3 to 14 forward the flag name listed in FEATURE_FLAG_NAMES to the presenter, and several
+ * restart the app so the new value takes effect at startup. Case 17 also builds or tears down the
+ * memory monitor overlay and
  * its shared timer held in MemoryMonitor.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone
@@ -17,6 +18,23 @@
 import com.dalveren.app.ui.setting.ForbiddenZone.view.ForbiddenZoneView
 import com.dalveren.es.R
 import java.util.Timer
+
+// Feature flag switches: the key is the value of i, the value is the flag name passed to the
+// presenter. A key must not repeat a number that has its own case in invoke.
+private val FEATURE_FLAG_NAMES = mapOf(
+	3 to "showMePageGroupBuy",
+	4 to "isBundleEnabled",
+	5 to "hidePhonePublicOption",
+	6 to "showMallTab",
+	7 to "isMallTabRN",
+	8 to "isHomeTabRN2",
+	9 to "sslEnabled",
+	10 to "showProductWeight",
+	11 to "isProductWeightOptional",
+	12 to "mySaleNewStringsEnabled",
+	13 to "setProductDimension",
+	14 to "nonIntegratedMallReturnEnabled"
+)
 
 class ForbiddenZoneToggleLambda(val i: Int, val t: Any) :
 	(Boolean) -> Unit {
@@ -42,57 +60,10 @@
 				ShopeeApplication.restartApp(false, null, null, null)
 			}
 
-			// Cases 3 to 14 differ only in the flag name passed to the presenter.
-			3 -> (t as ForbiddenZonePresenter).setFeatureFlag(
+			// Cases 3 to 14 differ only in the flag name, so they share one branch.
+			in FEATURE_FLAG_NAMES -> (t as ForbiddenZonePresenter).setFeatureFlag(
 				checked,
-				"showMePageGroupBuy"
-			)
-
-			4 -> (t as ForbiddenZonePresenter).setFeatureFlag(
-				checked,
-				"isBundleEnabled"
-			)
-
-			5 -> (t as ForbiddenZonePresenter).setFeatureFlag(
-				checked,
-				"hidePhonePublicOption"
-			)
-
-			6 -> (t as ForbiddenZonePresenter).setFeatureFlag(
-				checked,
-				"showMallTab"
-			)
-
-			7 -> (t as ForbiddenZonePresenter).setFeatureFlag(
-				checked,
-				"isMallTabRN"
-			)
-
-			8 -> (t as ForbiddenZonePresenter).setFeatureFlag(checked, "isHomeTabRN2")
-			9 -> (t as ForbiddenZonePresenter).setFeatureFlag(checked, "sslEnabled")
-			10 -> (t as ForbiddenZonePresenter).setFeatureFlag(
-				checked,
-				"showProductWeight"
-			)
-
-			11 -> (t as ForbiddenZonePresenter).setFeatureFlag(
-				checked,
-				"isProductWeightOptional"
-			)
-
-			12 -> (t as ForbiddenZonePresenter).setFeatureFlag(
-				checked,
-				"mySaleNewStringsEnabled"
-			)
-
-			13 -> (t as ForbiddenZonePresenter).setFeatureFlag(
-				checked,
-				"setProductDimension"
-			)
-
-			14 -> (t as ForbiddenZonePresenter).setFeatureFlag(
-				checked,
-				"nonIntegratedMallReturnEnabled"
+				FEATURE_FLAG_NAMES.getValue(i)
 			)
 
 			15 -> {
@@ -111,11 +82,7 @@
 			//memory monitor
 			17 -> {
 				val t = t as ForbiddenZonePresenter
-				// Preference writes lock on debugStore, so they serialise with other code that
-				// synchronises on the same object.
-				synchronized(t.debugStore) {
-					t.debugStore.prefs.edit().putBoolean("show_memory_monitor", checked).apply()
-				}
+				writeDebugPreference(t, "show_memory_monitor", checked)
 				if (checked) {
 					val activity = t.view.context as Activity
 					val debugPref = ShopeeApplication.get().component.debugStore()
@@ -187,19 +154,27 @@
 
 			19 -> {
 				val t = t as ForbiddenZonePresenter
-				synchronized(t.debugStore) {
-					// Unlike the neighbouring cases, this preference change needs no restart.
-					t.debugStore.prefs.edit().putBoolean("chat_message_debug", checked).apply()
-				}
+				// Unlike the neighbouring cases, this preference change needs no restart.
+				writeDebugPreference(t, "chat_message_debug", checked)
 			}
 
 			20 -> {
 				val t = t as ForbiddenZonePresenter
-				synchronized(t.debugStore) {
-					t.debugStore.prefs.edit().putBoolean("ar_debug", checked).apply()
-				}
+				writeDebugPreference(t, "ar_debug", checked)
 				ShopeeApplication.restartApp(false, null, null, null)
 			}
 		}
 	}
+
+	// Preference writes lock on debugStore, so they serialise with other code that synchronises on
+	// the same object.
+	private fun writeDebugPreference(
+		presenter: ForbiddenZonePresenter,
+		key: String,
+		checked: Boolean
+	) {
+		synchronized(presenter.debugStore) {
+			presenter.debugStore.prefs.edit().putBoolean(key, checked).apply()
+		}
+	}
 }
